Read notifications can arrive after the user has left the screen. The request is started when the view is created, and nothing stops it when the view goes away. Its reply still tries to fill a list in a discarded view and to show messages through an activity that may no longer be there, which can crash the app. Leaving and coming back also fires a second request while the first is still pending.

A reply that arrives after the view is gone should be ignored quietly. An abandoned request should not show the no-connection message. A normal load should look exactly as it does today.

Today findNotificacionesLeidas builds the Retrofit call in a local variable, enqueues it and forgets it. The anonymous Callback captures rootView and calls getActivity() in both onResponse and onFailure. The Call object lives only inside that method, so neither onDestroyView nor anything else can cancel the request. The callback fires whenever the network answers, whatever state the fragment is in by then.

That causes two concrete faults. First, if the user leaves the notifications tab or the activity before the reply comes in, getActivity() returns null. onFailure then passes null to Utility.showNoInternetMessage. onResponse reaches showNotificacionesLeidas, where the adapter gets a null context. If anything fails there, the catch calls Utility.toastInfoNoAvailable(getActivity()) with null as well. That call sits inside the catch block, so an exception it throws escapes the try and reaches the main thread. Second, even while the fragment is still attached, for example when it sits on the back stack, the captured rootView may belong to a view hierarchy that has already been torn down. The RecyclerView then gets filled with nobody to see it, and the later fresh view starts its own request.

The root cause is the missing lifecycle link between the request and the view that asked for it, so I fix that link rather than patching each use of getActivity(). I keep the pending call in a field, notificacionesCall, and cancel it in onDestroyView. onCreateView is where the request starts, so onDestroyView is the matching place to end it. Every recreated view then gets its own request. Cancelling in onDetach or onDestroy would leave the back-stack case open.

Cancelling alone is not enough. Retrofit probably still delivers a cancelled call to onFailure with an IOException. Without a check, that would show the no-connection message to a user who simply navigated away. So both callbacks first ask a small private helper whether the result is still wanted. It returns false when the call is cancelled, when the fragment is not added, or when getActivity() is null. In that case the callback returns without touching the UI. I check isAdded() and the activity on top of isCanceled() because a delivery could already be queued on the main thread just before cancel() runs.

findNotificacionesLeidas is public, so something may call it again while a request is in flight. Before starting a new request it cancels the previous one, so only the latest answer fills the list. A superseded call is then cancelled and the helper filters it out. Any call that gets past the check is the current one, and the callback clears the field once it has delivered, so onDestroyView has nothing stale to cancel. showNotificacionesLeidas keeps its try/catch and its toast for a null body. It is now reached only with a live activity, so its comment stays true.

Two examples. First, the user opens the screen and the server answers while it is still showing. Today the list fills. With the change isCanceled() is false, isAdded() is true and the activity is present, so the same showNotificacionesLeidas path runs with the same body. Second, the user opens the screen and leaves within a second on a slow connection. Today the reply later lands with getActivity() returning null and the Utility helpers receive null. With the change onDestroyView cancels the call, the callback sees isCanceled() as true, and nothing is shown.

Nothing outside this class has to change. The activity still creates the fragment with new NotificacionesLeidasFragment(). The existing test that reads the adapter's item count after the fragment is shown should still get its one item, because an attached fragment with a live view passes the check. A further test should destroy the view before the mocked service answers and then assert that no adapter was set and no toast or no-connection message appeared. A third case worth pinning calls findNotificacionesLeidas twice in a row and checks that only the second reply populates the list.

@@ -37,6 +37,10 @@
      * One client per fragment instance; its service supplies the call for read notifications.
      */
     private APIClient Client = new APIClient();
+    /**
+     * Request for read notifications still in flight; cancelled when the view goes away.
+     */
+    private Call<Notificaciones> notificacionesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +51,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply would otherwise fill a discarded view or reach a null activity.
+        if (notificacionesCall != null) {
+            notificacionesCall.cancel();
+            notificacionesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     //retrieve notifications already read
     public void findNotificacionesLeidas(final View rootView) {
         String id = APP.getCurrentUser().getId();
-        Call<Notificaciones> notificacionesCall;
+        // Only the latest request may fill the list.
+        if (notificacionesCall != null) {
+            notificacionesCall.cancel();
+        }
         notificacionesCall = Client.getService().notificacionesLeidas(id);
 
         notificacionesCall.enqueue(new Callback<Notificaciones>() {
             @Override
             public void onResponse(Call<Notificaciones> call, Response<Notificaciones> response) {
+                if (!isResultWanted(call)) {
+                    return;
+                }
+                notificacionesCall = null;
                 // Retrofit gives a null body for an unsuccessful HTTP status; that case ends in
                 // the catch of showNotificacionesLeidas.
                 Notificaciones notificaciones = response.body();
@@ -64,6 +85,11 @@
 
             @Override
             public void onFailure(Call<Notificaciones> call, Throwable t) {
+                // A cancelled request also ends here; that is not a connection problem.
+                if (!isResultWanted(call)) {
+                    return;
+                }
+                notificacionesCall = null;
                 Utility.showNoInternetMessage(getActivity());
             }
         });
@@ -88,4 +114,9 @@
         }
 
     }
+
+    // a reply is only shown while its request is current and the fragment has an activity
+    private boolean isResultWanted(Call<Notificaciones> call) {
+        return !call.isCanceled() && isAdded() && getActivity() != null;
+    }
 }
